When the support contact screen's layout lacks several of the views it needs, binding fails with a message naming only the first. Whoever maintains the layout fixes that one, runs again and meets the next. The failure should name every missing view at once, in lookup order. It should remain a NullPointerException, and the text for a single missing view should stay exactly as it is; only the case of several may read differently. Also, when attaching to a parent was requested and binding fails, the parent should not be left holding the unusable layout. Successful binding must behave as before.

The bind method makes five lookups, each nested inside the success of the one before it. A local variable, id, is moved to the next resource ID just before each lookup, so when a check fails, control falls out of the nesting with id still pointing at the view that was absent. The last two statements turn that ID into a resource name and throw a NullPointerException with it.

That design can only ever report one name. The nesting stops at the first null, and nothing after it is searched, so the information about later gaps is never gathered. For a layout that has lost one view this is enough. For one that has been reworked and has lost three, the person fixing it needs three rounds of build, open the screen, and read the message.

A second weakness sits in the three-argument inflate. It inflates without attaching, then calls addView when attachToParent is true, and only then calls bind. If bind throws, the parent already contains the new view. A caller that catches the exception is left with a container showing a screen that has no binding behind it. Both problems concern what a failed bind leaves behind, one in the message and one in the view tree, so I treat them as one piece of work.

For the message, the obvious route is to run all five typed lookups first and then test them together. I decide against it because of the typed assignments. Each lookup result is assigned to a specific type such as ImageButton or RecyclerView, and a view of the wrong type fails with a ClassCastException at that assignment. Today, if btn_back is absent and btn_request_help exists with an unsuitable type, the caller gets the NullPointerException about btn_back, because the second lookup never happens. Running every typed lookup unconditionally would turn that into a ClassCastException and hide the missing view.

So I keep the nested sequence and its stopping points, and move only the reporting. Once the sequence has failed, a separate pass goes over all the required IDs, looks each one up as a plain View and collects the names of those that are null. Since that pass asks for nothing narrower than View, it cannot trip on a wrong type. It also costs nothing when the layout is complete, because it runs only on the way to the exception. The id variable then has no purpose in bind and goes away, together with the comment explaining it.

The pass needs the IDs in one place, so I put them in a constant array in the same order as the lookups. The price is that the five IDs now stand twice in the class. If someone later adds a lookup and forgets the array, and that view is the only one missing, the message would end without a name. I accept this and say so in a comment on the array. Driving the lookups themselves from the array would lose the static types of the fields, which is worse.

Take a layout where btn_back and rv_contacts are both absent. Under the present code the first lookup returns null, id is still R.id.btn_back, and the message is "Missing required view with ID: " followed by the resource name of btn_back. Nothing mentions rv_contacts. Under the new code the same first lookup fails, the pass then checks all five IDs, and the message is "Missing required views with IDs: " followed by both resource names, btn_back first, separated by a comma and a space.

Now take a layout where only rv_contacts is absent. Today three lookups succeed, the fourth fails, and the message uses the singular wording with the name of rv_contacts. Afterwards the collected list has exactly one entry, so the singular wording is chosen and the text is identical, character for character. I keep that wording deliberately, since anything that matches on the existing text should go on matching it. The plural form appears only where the old message was incomplete anyway.

For the parent, I call bind first, hold its result, and attach afterwards. On success the caller sees the same outcome: the view is in the parent when inflate returns, and the binding refers to that view. On failure addView is never reached. This covers a wrongly typed root as well, because the cast to ConstraintLayout happens inside bind and its ClassCastException now also comes before any attachment. Removing the view again in a catch block would be an alternative, but it would briefly attach and detach a broken layout for no gain.

Passing a null parent together with true still fails with a NullPointerException at addView; it merely happens after binding instead of before. I leave that alone, since it is a caller mistake and not part of this problem. The support contact fragment uses the one-argument inflate, which passes null and false, so it never attaches here. With a complete layout it gets the same binding as today, including the contactsList and backButton it goes on to use.

The comments have to follow the behaviour. The header says that inflate adds the view to the parent and then hands the root to bind, and that the exception names the first missing ID; both statements become false. The comment inside bind, with its example of st_title never being searched, is also wrong once the second pass exists, so I replace it with one describing the two steps.

Tests should pin down the exact singular text for one missing view, the plural text with names in lookup order for two that are not adjacent, and all five names when bind receives a view with no children. One more case should have btn_back missing and btn_request_help of the wrong type, and expect the NullPointerException to survive. For inflate, a test probably needs a way to supply an incomplete layout under the same layout ID; with attachToParent true it should find the parent's child count unchanged after the failure, and raised by one after a success.

@@ -1,13 +1,14 @@
 /*
  * Gives typed access to the support screen for choosing a contact: a back button, a request-help
  * button, a bottom ConstraintLayout, a contacts RecyclerView and a section title. inflate creates
- * the layout unattached, adds it to the parent when asked, and hands the root to bind. bind
- * resolves the five IDs in a fixed order and throws a NullPointerException naming the first one
- * missing. The root is kept separately from bottomLayout, which is a looked-up child, not the
- * root.
+ * the layout unattached, hands the root to bind, and adds it to the parent when asked, once binding
+ * has succeeded. bind resolves the five IDs in a fixed order; if any is missing, it throws a
+ * NullPointerException naming every missing one. The root is kept separately from bottomLayout,
+ * which is a looked-up child, not the root.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,20 @@
 import com.beldetix.flom.messenger.R;
 import com.beldetix.flom.views.SectionTitle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SupportSelectContactBinding {
+    // Every ID that bind looks up, in lookup order. A failed bind reports its gaps from this list,
+    // so a lookup added to bind needs its ID here as well.
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_back,
+            R.id.btn_request_help,
+            R.id.cl_bottom,
+            R.id.rv_contacts,
+            R.id.st_title
+    };
+
     private final ConstraintLayout rootView;
 
     public final ImageButton backButton;
@@ -50,27 +64,17 @@
     }
 
     public static SupportSelectContactBinding bind(View view) {
-        // id always holds the ID of the current lookup. For example, if btn_back, btn_request_help
-        // and cl_bottom resolve but rv_contacts does not, control leaves the nested checks with id
-        // equal to R.id.rv_contacts, and that name fills the message; st_title is never searched.
-        int id = R.id.btn_back;
-
+        // The typed lookups stop at the first missing view; missingViews then checks every required
+        // ID. For example, if btn_back and rv_contacts are both absent, the btn_back lookup ends the
+        // sequence and the message still names both.
         ImageButton backButton = ViewBindings.findChildViewById(view, R.id.btn_back);
         if (backButton != null) {
-            id = R.id.btn_request_help;
-
             Button requestHelpButton = ViewBindings.findChildViewById(view, R.id.btn_request_help);
             if (requestHelpButton != null) {
-                id = R.id.cl_bottom;
-
                 ConstraintLayout bottomLayout = ViewBindings.findChildViewById(view, R.id.cl_bottom);
                 if (bottomLayout != null) {
-                    id = R.id.rv_contacts;
-
                     RecyclerView contactsList = ViewBindings.findChildViewById(view, R.id.rv_contacts);
                     if (contactsList != null) {
-                        id = R.id.st_title;
-
                         SectionTitle sectionTitle = ViewBindings.findChildViewById(view, R.id.st_title);
                         if (sectionTitle != null) {
                             // Only the root is cast to ConstraintLayout. bottomLayout was found by
@@ -83,8 +87,24 @@
             }
         }
 
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(view);
+    }
+
+    // Builds the exception for a layout that lacks at least one required view. The lookups ask only
+    // for a View, so a child of an unexpected type counts as present and cannot fail a cast here.
+    private static NullPointerException missingViews(View view) {
+        List<String> missingIds = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                missingIds.add(view.getResources().getResourceName(id));
+            }
+        }
+
+        String label = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(label.concat(TextUtils.join(", ", missingIds)));
     }
 
     public static SupportSelectContactBinding inflate(LayoutInflater inflater) {
@@ -95,12 +115,14 @@
 
     public static SupportSelectContactBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The inflater does not attach, so it returns the layout root that bind searches.
-        // Attaching is done through addView only when attachToParent is true.
+        // Attaching is done through addView only when attachToParent is true, and only after bind
+        // has returned, so a layout that fails to bind never reaches the parent.
         View view = inflater.inflate(R.layout.fragment_support_select_contact, parent, false);
+        SupportSelectContactBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     public ConstraintLayout getRoot() {
